Submitting an exchange on the order confirmation screen spends the user's ad beans the moment the submit button is tapped. There is no chance to review what is being bought, how many beans it costs in total, or which address it ships to. The shown address may also have just been swapped by a default-address reload. One accidental tap places a real order that the user cannot take back. Before the order goes out, the user should see a short summary and have to confirm it: product, quantity, total (including postage when it is not free) and the receiver details.

Today the send handler in onViewClicked checks only isAddress. When it is true, addorder runs straight away. addorder builds its parameters and posts the order, and on success it opens the order detail screen and finishes this one. Nothing sits between the tap and the request. For a screen that spends beans, that is thin. The send button is an ordinary view next to the remark field, and a stray tap while scrolling or typing commits the purchase.

There is also a quieter reason the user may not know what they are confirming. Two paths write the receiver: getlist, when a default address exists, and getdetail, after a ChooseAddressEvent. Saving a new address fires AddAddressSuccessEvent, which runs getlist again. That call can swap the displayed receiver back to the default one. A summary shown at the moment of commitment guards against that surprise too.

What I want is a standard confirmation dialog. The send handler still logs the analytics event and still refuses with "请添加收货地址" when no address is confirmed. When an address exists, it opens a dialog instead of calling addorder directly. Only the dialog's confirm button calls addorder. Cancel just closes the dialog, so nothing else on the screen changes. I use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, because the file already writes its callbacks as anonymous classes, and the platform dialog needs no new library. DialogUtil is only used here for loading spinners and toasts, so I won't assume it offers a two-button dialog.

The dialog needs data the screen currently throws away. In init, the total bean count is a local String, total, formatted with "########.####". It only lives long enough to be fed into RxTextTool. Reading it back out of tvSum would mean parsing a styled span, which is fragile. So I keep it in a field, totalText, right where it is computed. I also keep the postage prefix the sum line puts before it, in frankText. That is the empty string when is_free is "0", otherwise getFrank() followed by "元+", so the dialog's total reads exactly like the sum line.

The receiver details are the other missing piece. getdetail and getlist each set addressId, flip isAddress and write the three text views with the same "收货人:", "电 话:" and "地 址:" prefixes. The two copies are already identical apart from where the data comes from. If I added three more field assignments to each, the copies would have to be kept in step forever. Instead I pull the shared part into one private helper, showAddress. It takes the id, consignee, phone and concatenated address. It sets addressId and isAddress, remembers consigneeText, phoneText and fullAddressText, and writes the three views.

getlist keeps its own rlAddAddress.setVisibility(View.GONE), which getdetail never did, so the two callers stay as different as they are now. The doc comment on isAddress says it is set to true only by getlist and getdetail. That stays accurate, because showAddress is only called from those two callbacks.

I considered reading the receiver back from tvName, tvPhone and tvAddress instead of adding fields. That would avoid the helper, but it would show the prefixed label strings twice in the dialog and tie the summary to whatever text happens to be in the views. Keeping plain values next to addressId means the dialog describes exactly the address that will be sent as address_id.

The dialog message is built with a StringBuilder, one item per line. It shows the product title from bean, the "num" extra as the quantity, the total with its optional postage prefix plus "广告豆", then the three receiver lines. The quantity is the same string addorder sends, so the dialog and the request cannot disagree. The title is "确认兑换" and the buttons are "取消" and "确认". They match the existing Chinese copy, and the toasts and labels elsewhere are written the same way.

Example: num "2", ginkgo_num "100", commission "1.5", is_free "0". init computes 2 × (100 + 1.5) = 203, formatted as "203", and the sum line shows "合计:203广告豆". With a confirmed address, tapping send today posts the order at once. With the new lines, it opens a dialog whose total line reads "合计:203广告豆", and the post happens only after "确认". With is_free "1" and a frank of "10", the sum line today reads "合计:10元+203广告豆". The dialog shows the same "10元+203广告豆".

Edge cases. If no address has been confirmed, isAddress is false and the existing toast path is untouched, so the dialog never shows with empty receiver fields. A null consignee or phone from the server concatenates to "null" exactly as it does in the views today, since the helper does the same string concatenation the inline code did. The address is still built at the call site from province, city, area and address in the same order. The remark is not copied into the dialog. addorder still reads edRemark when it runs, so whatever is typed when "确认" is pressed is what gets sent.

A remaining gap is that two very quick taps on send could open two dialogs. Confirming both would still post twice. That is no worse than today, where two quick taps post twice with no dialog at all, so I leave it outside this change.

Callers are unaffected. The launching code builds an Intent for this activity with the "response" and "num" extras, and nothing about those extras or their parsing changes. No public name changes and no request parameter changes. addorder builds exactly the same map and calls the same endpoint, and only the moment it is invoked moves behind the dialog. The only behaviour a user notices is the extra confirmation step.

A test should pin down several things. Tapping send with isAddress true shows a dialog and makes no request until the positive button is pressed. Cancelling makes no request. Tapping send with isAddress false still toasts and shows no dialog. The dialog's total line matches the sum line for both a free-postage and a paid-postage product, for example "203广告豆" and "10元+203广告豆" in the cases above. After a ChooseAddressEvent, the dialog's receiver lines reflect the chosen address rather than the default one.

@@ -9,6 +9,8 @@
  */
 package com.xs.healthtree.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -119,6 +121,22 @@
      * order submission in onViewClicked and is never reset.
      */
     private boolean isAddress=false;
+    /**
+     * Total ad beans of this order, formatted as in the sum line; kept for the confirmation
+     * dialog.
+     */
+    private String totalText;
+    /**
+     * Postage part put before the total in the sum line, empty when postage is free.
+     */
+    private String frankText = "";
+    /**
+     * Receiver of the address currently shown, set together with addressId so the confirmation
+     * dialog repeats exactly the address that is sent with the order.
+     */
+    private String consigneeText;
+    private String phoneText;
+    private String fullAddressText;
 
 
     @Override
@@ -193,6 +211,10 @@
         String total = new DecimalFormat("########.####").format(Double.parseDouble(getIntent().getStringExtra("num")) *
         (Double.parseDouble(bean.getData().getGinkgo_num())+(bean.getData().getCommission()!=null
                 ? Double.parseDouble(bean.getData().getCommission()) : 0)));
+
+        // Kept so the confirmation dialog shows the same total as the sum line below.
+        totalText = total;
+        frankText = bean.getData().getIs_free().equals("0") ? "" : bean.getData().getFrank() + "元+";
 
         // The sum line reuses the is_free test: free postage shows only the bean total, otherwise
         // the frank amount in yuan is put before it. Example: num "2", ginkgo_num "100",
@@ -264,11 +286,8 @@
                 // A status of "1" means success; any other status shows the server message and
                 // leaves the current address and isAddress unchanged.
                 if (bean.getStatus().equals("1")) {
-                    addressId = bean.getData().getId();
-                    isAddress=true;
-                    tvName.setText("收货人:" + bean.getData().getConsignee());
-                    tvPhone.setText("电 话:" + bean.getData().getTelphone());
-                    tvAddress.setText("地 址:" + bean.getData().getProvince() + bean.getData().getCity() + bean.getData().getArea() + bean.getData().getAddress());
+                    showAddress(bean.getData().getId(), bean.getData().getConsignee(), bean.getData().getTelphone(),
+                            bean.getData().getProvince() + bean.getData().getCity() + bean.getData().getArea() + bean.getData().getAddress());
                 } else {
                     DialogUtil.showToast(OrderConfirmForExchangeActivity.this, bean.getMsg());
                 }
@@ -315,12 +334,9 @@
                         rlChooseAddress.setVisibility(View.VISIBLE);
                         for (int i = 0; i < bean.getData().size(); i++) {
                             if (bean.getData().get(i).getDefaultX().equals("1")) {
-                                addressId = bean.getData().get(i).getId();
-                                isAddress=true;
                                 rlAddAddress.setVisibility(View.GONE);
-                                tvName.setText("收货人:" + bean.getData().get(i).getConsignee());
-                                tvPhone.setText("电 话:" + bean.getData().get(i).getTelphone());
-                                tvAddress.setText("地 址:" + bean.getData().get(i).getProvince() + bean.getData().get(i).getCity() + bean.getData().get(i).getArea() + bean.getData().get(i).getAddress());
+                                showAddress(bean.getData().get(i).getId(), bean.getData().get(i).getConsignee(), bean.getData().get(i).getTelphone(),
+                                        bean.getData().get(i).getProvince() + bean.getData().get(i).getCity() + bean.getData().get(i).getArea() + bean.getData().get(i).getAddress());
                             }
                         }
                     }
@@ -329,6 +345,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows an address as the order's receiver and remembers it for submission and for the
+     * confirmation dialog; shared by getlist and getdetail so both set the same state.
+     */
+    private void showAddress(String id, String consignee, String telphone, String fullAddress) {
+        addressId = id;
+        isAddress=true;
+        consigneeText = consignee;
+        phoneText = telphone;
+        fullAddressText = fullAddress;
+        tvName.setText("收货人:" + consignee);
+        tvPhone.setText("电 话:" + telphone);
+        tvAddress.setText("地 址:" + fullAddress);
+    }
+
+    /**
+     * Asks the user to confirm product, quantity, total and receiver before the exchange is
+     * submitted; only the confirm button sends the order.
+     */
+    private void showConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("商品:").append(bean.getData().getTitle());
+        message.append("\n数量:").append(getIntent().getStringExtra("num"));
+        message.append("\n合计:").append(frankText).append(totalText).append("广告豆");
+        message.append("\n收货人:").append(consigneeText);
+        message.append("\n电 话:").append(phoneText);
+        message.append("\n地 址:").append(fullAddressText);
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addorder();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -391,9 +448,10 @@
             case R.id.tvSend:
                 MobclickAgent.onEvent(this, "wode_btn_duihuanshangpin_tijiaodingdan");
                 // Without a confirmed address no request is made and the user is asked to add one;
-                // the analytics event above is logged either way.
+                // the analytics event above is logged either way. With an address, the order is
+                // sent only after the user confirms the summary dialog.
                 if(isAddress){
-                    addorder();
+                    showConfirmDialog();
                 }else {
                     DialogUtil.showToast(this,"请添加收货地址");
                 }
